Each row of the winner list is inflated without its parent RecyclerView, so Android throws away the layout parameters on the row's root view. The width, height and margins declared in the row layout never reach the RecyclerView. Rows are probably sized to their own content, which means the four columns (position, name, kills, winnings) do not line up from one row to the next and the row does not fill the list's width. Each row should keep the sizing its layout declares, so the table reads as aligned columns.

Today onCreateViewHolder gets a LayoutInflater from parent.getContext() and inflates R.layout.custom_results_winner with null as the root. With a null root, LayoutInflater builds the view tree but never turns the root element's layout_width, layout_height or layout_margin attributes into LayoutParams. Those attributes can only be read by a parent's generateLayoutParams, and no parent is given, so the returned view has no LayoutParams at all.

RecyclerView does not reject such a view. When it attaches a holder's itemView that has no LayoutParams, it asks its LayoutManager for default ones. For the usual LinearLayoutManager those defaults are wrap_content in both directions. Whatever the row layout declares for its root is therefore replaced by wrap_content, and any margins it sets are lost.

For this adapter that matters a great deal. The row is a table line of four TextViews, and the root is probably a horizontal container meant to span the list's width, with the columns sized by weight or fixed widths inside it. Once the root is wrap_content, each row is only as wide as its own contents. Say one row has the position string "1", a short name and a kill count "3", and the next has "10", a long name and "12". Today the two rows end up different widths, so their name, kill and winning columns start at different x offsets. The result looks like ragged text, not a table. With the right root, both rows take the RecyclerView's width, the columns are laid out against the same width, and they line up. I still need to check the row XML to confirm the root is match_parent. The misalignment is the likely symptom, but the loss of the root's parameters happens whatever the XML says.

The fix is to inflate against the RecyclerView: pass parent as the root and false for attachToRoot. The inflater then calls the RecyclerView's generateLayoutParams with the root element's attributes and gets RecyclerView.LayoutParams that carry the declared width, height and margins. Because attachToRoot is false, the view is not added to the parent, and the inflated row view itself is returned, not the parent.

The attach flag has to be false. With true, the inflater would add the row straight to the RecyclerView and return the RecyclerView itself. The holder would then wrap the wrong view, and RecyclerView would throw an IllegalStateException, because a holder's view must not already be attached when the holder is created. The three-argument overload with false is the only form that keeps the parameters and leaves attaching to the RecyclerView.

I am also keeping parent.getContext() as the source of the inflater, not the context field the constructor stores. The parent's context carries the theme the RecyclerView was inflated with, and that is the context the row should style against. This adapter is created once per outer row of WinnerChickenDinner, so the parent is an inner RecyclerView sitting inside that outer row. Its context is the right one, and switching to the stored field would be an unrelated change. The constructor, getItemCount, onBindViewHolder and the holder all stay as they are. The bind still copies getPosition(), getT_name(), getT_kill() and getT_winning() into the same four TextViews, so the text shown does not change, only how the row is measured.

A short comment above onCreateViewHolder is worth adding so that nobody later "simplifies" the call back to a null root. The null-root form is common in older examples and looks harmless, since it compiles and renders something. The comment should say why the parent is passed and why attachToRoot must stay false.

There is one side effect worth noting. Margins declared on the row root will now apply, so rows may sit a little further apart than today if the layout sets any. That is what the layout author asked for, so it is the intended result and not a regression. Height is handled the same way: a fixed row height in the XML now takes effect where wrap_content was being forced.

A test should run in an instrumented environment. It would set up a RecyclerView of a known width with a LinearLayoutManager and this adapter over a small list of ResultWinnerPojo records, including two entries whose strings differ in length. After layout, it should check that each itemView's LayoutParams are RecyclerView.LayoutParams with the width the row XML declares, and that the rows have equal measured widths. It should also check that each TextView's left edge matches across rows. It can additionally confirm that onCreateViewHolder returns a view whose getParent() is null, so the attach flag stays false.

@@ -42,9 +42,15 @@
 
     }
 
+    /**
+     * Inflates one row against the RecyclerView so the row root keeps the width, height and
+     * margins declared in its layout; with a null root those attributes are dropped and every
+     * row falls back to wrap_content, which misaligns the columns. attachToRoot must stay false
+     * because RecyclerView attaches the view itself.
+     */
     @Override
     public ResultWinnerAdapter.MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_results_winner,null);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_results_winner, parent, false);
         return new ResultWinnerAdapter.MyviewHolder(v);
     }
 
